The video module offers only one slot each for its layout-change, data-frame-change and stop-screen-share callbacks. Each setter holds a single listener, so a second part of the UI that wants the same events can only take the slot from whoever holds it now. The data-frame slot is already taken by the gesture/ant module. Other views cannot follow frame arrival or order changes without replacing it.

Callers need a ready-made way to attach several listeners to each of these three events, and to detach them again. The existing setters and their callers must keep working unchanged.

The interface hands the meeting layer a single setter for each nested callback type. These are setSubscribeListener, setStopScreenShareListener, setLayoutChangeListener and setDataFrameChangeListener, and each takes exactly one listener. The nested interfaces are plain single-method or two-method callbacks. Nothing in the contract speaks of several parties listening at once.

Today the data-frame callback is implemented by MtgUIAntModuleKitImpl. The main module registers an anonymous IMtgStopScreenShareListener. A setter that stores one field probably drops whatever was there before, so a second registrant silently disconnects the first. That is the gap: the events are useful to more than one consumer, but the API shape only admits one.

The obvious fix would be new add/remove methods on IMtgVideoModuleKit itself. MtgVideoModuleKImpl implements this interface, though, and any new abstract method would stop it compiling. Making them default methods would need Java 8 language support in this Android module. I cannot confirm that from here, and a default method also has nowhere to keep a listener list.

Changing the setters to mean "add" would quietly alter what existing callers get. It would also leave no way to detach. So the interface methods stay exactly as they are.

What I can offer without touching any implementor is a fan-out object per event type, nested next to the interface it serves. Each dispatcher implements the callback interface itself. A caller builds one, hands it to the existing setter once, and then adds or removes as many real listeners as it likes. The module keeps seeing a single listener and keeps calling it exactly as before. Every line that uses the interface today compiles and behaves as it does now.

I take three of the four callbacks. IMtgUILayoutChangeListener gets a dispatcher forwarding onMtgListViewFullShow with both arguments untouched. IMtgUIOnDataFrameChangeListener gets one forwarding onReceiveViewChanged and onOrderChanged. IMtgStopScreenShareListener gets one forwarding onStopScreenShare.

I leave IMtgUISubscribeListener single on purpose. Its callbacks report whether the student subscribed to audio or video, and that probably drives one owner's subscription state. Broadcasting it is not what the task asks for.

Members of an interface are implicitly public and static, so the classes are declared `final class` inside the interface. The fully qualified names read IMtgVideoModuleKit.MtgUIDataFrameChangeDispatcher and so on. Each keeps its listeners in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import.

That choice matters for two edge cases. Callbacks such as onReceiveViewChanged come from DataWindowView. A listener may well remove itself, or add another, from inside a callback. With a copy-on-write list the for-each loop walks a snapshot, so there is no ConcurrentModificationException. A listener removed mid-dispatch still receives the event in flight but none after it. A listener added mid-dispatch first hears the next event. Registration may also happen on a different thread from the one firing callbacks, which the copy-on-write list tolerates without extra locking.

Registration is deliberately forgiving. addListener ignores null, so a caller can pass a possibly-absent field without a check and dispatch never hits a null entry. It ignores the dispatcher itself; otherwise adding a dispatcher to itself would recurse forever on the first event. It uses addIfAbsent, so adding the same listener twice yields one delivery per event, not two. removeListener of something never added is a harmless no-op. clearListeners empties the list, which suits onLeaveMeeting-style teardown. Delivery order is the order of first registration.

Take a concrete case. Today, suppose the ant module is set as the data-frame listener and some other view then calls setDataFrameChangeListener with its own listener. A later onOrderChanged(info) probably reaches only that other view, and the ant module's gesture handling stops hearing order changes.

With the dispatcher, the main module calls setDataFrameChangeListener(dispatcher) once. It then adds the ant module and the view. onOrderChanged(info) calls the ant module with info, then the view with the same info. onReceiveViewChanged(info, true) likewise reaches both with receiveFrame equal to true. Likewise, onMtgListViewFullShow(true, spec) on a layout dispatcher holding two listeners delivers true and the same spec to each, in order.

The comments need to follow. The file header currently says it has setters for the four nested callback interfaces. It should now also mention the dispatchers, so a reader of the header learns that these three events can be shared.

I also put a short note above setStopScreenShareListener and above the layout and data-frame setters. It says they hold a single listener and that a dispatcher can be passed for several. That tells the next caller how to share the slot instead of overwriting it. The setter signatures, the nested interface methods and every existing comment about behaviour stay as they are.

A test should pin down several things for each dispatcher. Two distinct listeners both receive every callback with the exact arguments, in registration order. A duplicate add delivers once. Adding null or the dispatcher itself changes nothing. A listener that removes itself during a callback gets that call and no later one. clearListeners stops all delivery. For the data-frame dispatcher, onReceiveViewChanged and onOrderChanged each need their own check, since a slip there would be easy to miss.

@@ -5,11 +5,15 @@
  * presenter and permission changes. It also has setters for the four callback interfaces nested
  * here. Data items are addressed by user id, sourceId and an int dataType. Changes to displayed
  * items are reported back as MtgUIDataInfo objects through IMtgUIOnDataFrameChangeListener.
+ * Each setter holds one listener; the nested dispatchers let several listeners share the layout,
+ * data frame and stop-screen-share events by being passed to the setter in their place.
  */
 package tb.mtguiengine.mtgui.module.video;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tb.mtgengine.mtg.sync.MtgSyncLayout;
 
@@ -115,6 +119,7 @@
     void onModifyVideoPermission( int userId , String sourceId , int enableState , int type , boolean selfOnline );
 
     //设置一次画面停止分享的消息。
+    //只保存一个监听者；需要多个监听者时传入 MtgStopScreenShareDispatcher。
     void setStopScreenShareListener( IMtgStopScreenShareListener listener);
 
     void onModifyMeetingSynchr( int synchr );
@@ -122,7 +127,9 @@
 
     boolean isInEnterPureAudioMode();
 
+    //只保存一个监听者；需要多个监听者时传入 MtgUILayoutChangeDispatcher。
     void setLayoutChangeListener( IMtgUILayoutChangeListener listener );
+    //只保存一个监听者；需要多个监听者时传入 MtgUIDataFrameChangeDispatcher。
     void setDataFrameChangeListener( IMtgUIOnDataFrameChangeListener listener);
 
     /**
@@ -139,6 +146,35 @@
     //成员视图界面是否全屏
     interface IMtgUILayoutChangeListener{
         void onMtgListViewFullShow( boolean enable , int heightMeasureSpec );
+    }
+
+    /**
+     * Forwards each layout change to every added listener, in the order they were first added,
+     * so several views can share the single setLayoutChangeListener slot.
+     */
+    final class MtgUILayoutChangeDispatcher implements IMtgUILayoutChangeListener{
+        private final CopyOnWriteArrayList<IMtgUILayoutChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+        public void addListener( IMtgUILayoutChangeListener listener ){
+            if( listener != null && listener != this ){
+                mListeners.addIfAbsent( listener );
+            }
+        }
+
+        public void removeListener( IMtgUILayoutChangeListener listener ){
+            mListeners.remove( listener );
+        }
+
+        public void clearListeners(){
+            mListeners.clear();
+        }
+
+        @Override
+        public void onMtgListViewFullShow( boolean enable , int heightMeasureSpec ){
+            for( IMtgUILayoutChangeListener listener : mListeners ){
+                listener.onMtgListViewFullShow( enable , heightMeasureSpec );
+            }
+        }
     }
 
     //数据画面变化回调
@@ -149,8 +185,73 @@
         void onOrderChanged( MtgUIDataInfo dataInfo );
     }
 
+    /**
+     * Forwards frame arrival and order changes to every added listener, in the order they were
+     * first added, so several parts of the UI can share the single setDataFrameChangeListener slot.
+     */
+    final class MtgUIDataFrameChangeDispatcher implements IMtgUIOnDataFrameChangeListener{
+        private final CopyOnWriteArrayList<IMtgUIOnDataFrameChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+        public void addListener( IMtgUIOnDataFrameChangeListener listener ){
+            if( listener != null && listener != this ){
+                mListeners.addIfAbsent( listener );
+            }
+        }
+
+        public void removeListener( IMtgUIOnDataFrameChangeListener listener ){
+            mListeners.remove( listener );
+        }
+
+        public void clearListeners(){
+            mListeners.clear();
+        }
+
+        @Override
+        public void onReceiveViewChanged( MtgUIDataInfo dataInfo , boolean receiveFrame ){
+            for( IMtgUIOnDataFrameChangeListener listener : mListeners ){
+                listener.onReceiveViewChanged( dataInfo , receiveFrame );
+            }
+        }
+
+        @Override
+        public void onOrderChanged( MtgUIDataInfo dataInfo ){
+            for( IMtgUIOnDataFrameChangeListener listener : mListeners ){
+                listener.onOrderChanged( dataInfo );
+            }
+        }
+    }
+
     //停止分享屏幕回调
     interface IMtgStopScreenShareListener{
         void onStopScreenShare();
     }
+
+    /**
+     * Forwards the stop-screen-share event to every added listener, in the order they were first
+     * added, so several parts of the UI can share the single setStopScreenShareListener slot.
+     */
+    final class MtgStopScreenShareDispatcher implements IMtgStopScreenShareListener{
+        private final CopyOnWriteArrayList<IMtgStopScreenShareListener> mListeners = new CopyOnWriteArrayList<>();
+
+        public void addListener( IMtgStopScreenShareListener listener ){
+            if( listener != null && listener != this ){
+                mListeners.addIfAbsent( listener );
+            }
+        }
+
+        public void removeListener( IMtgStopScreenShareListener listener ){
+            mListeners.remove( listener );
+        }
+
+        public void clearListeners(){
+            mListeners.clear();
+        }
+
+        @Override
+        public void onStopScreenShare(){
+            for( IMtgStopScreenShareListener listener : mListeners ){
+                listener.onStopScreenShare();
+            }
+        }
+    }
 }
